The recommended-courses screen handles each result according to whatever was asked for last, not according to the request it answers. When a refresh and a load-more overlap, a late page 1 can be treated as a fresh start, or page 0 as a further page while the spinner keeps turning. The page index also moves on before a page arrives, so an unanswered one is skipped. Overlapping requests should never mix or skip pages, and only the newest request should change the list. A first page that is already the last should also end loading there.

The screen has three ways to ask for courses: the first load in initData, the pull-to-refresh listener, and the load-more callback that each of the two adapters carries. All three write the same two fields, page and refreshing, and then call fetchGuessList, which reads page at once but reads refreshing only when a result arrives. Between those two moments another path can change the flag. The result is then sorted by the state of the screen on arrival and not by the request it belongs to.

Take a load-more that a refresh overtakes. With page at 0, the callback raises it to 1, clears refreshing and asks for page 1. Before the answer comes the user pulls down, so page goes back to 0, refreshing becomes true and page 0 is asked for. If page 0 answers first and page 1 second, both go through the refreshing branch. Page 1 is the last content handed to b on both adapters, although it was asked for as a continuation.

The opposite order is just as bad. A pull sets refreshing to true and asks for page 0, and then a load-more callback fires on the old list. It raises page to 1 and clears the flag. When page 0 arrives, the present lines take the else branch: the content goes to a on both adapters, and isRefreshing is never set to false. Page 1 follows by the same branch, so the spinner stays on even though both requests were answered.

There is a third weakness in page++. The index moves when a page is requested, not when it is received. If page 1 is never answered and a load-more callback fires again, the next request is for page 2 and page 1 is missing from the list. That second callback is plausible here because there are two adapters, each registered with its own callback, and the header toggle can swap them while a request is open.

The root of all this is that a request has no identity of its own. I want the observer to know which page it was created for and whether it is still the newest request. Both fit in values captured by the closure: fetchGuessList takes the target page as a parameter, raises latestRequest and keeps that number. When a result arrives, it goes on to showPage only if its number still equals latestRequest.

In the first example the load-more is request 2, following the initial load as request 1, and the refresh is request 3. Page 0 arrives under number 3, matches and is shown through b. Page 1 arrives under number 2, does not match and is ignored. If the arrival order is reversed, page 1 is ignored first and page 0 is shown after it. Either way only page 0 reaches the adapters, page is 0, and the next load-more asks for page 1.

For the second example numbering alone is not enough. If the load-more counted as the newest request, it would push the refresh aside, and a continuation would land on a list the user wanted replaced. So refreshing stays, with a narrower meaning: it is true from the start of a refresh until that refresh is shown, and loadNextPage returns without asking for anything while it holds. Page 0 then arrives as the newest request, takes the first-page branch and stops the spinner.

Turning a callback away has a consequence. Today the else branch calls o on both adapters after it hands over a page, while the refreshing branch does not. A callback that fired during a refresh, or whose request was overtaken by one, would never be followed by o. I therefore call o after every page that is shown, the first one included. It probably costs nothing when no callback was waiting, but that should be checked against the adapter library the project uses.

The check on last belongs in the same shared tail. At present p is called only in the else branch, so when page 0 comes back with last set to true the adapters are not told, and a load-more callback can still go on to ask for page 1. With the check after both branches, a single-page result leads to p straight away. A visible effect is that a short list probably shows its end state at once instead of after one more request.

I move the index when a result is accepted. loadNextPage asks for page + 1 and leaves page alone; showPage stores the target. If page is 0 and page 1 is never answered, another callback asks for page 1 again. If two callbacks fire while page 1 is open, both ask for page 1, the older answer is dropped and the content is added once. The price is a repeated request in that case.

I considered refusing every load-more while any request is open, which would save that repeat. But then an unanswered load-more would block all later ones until the next refresh, and nothing in the observer reports a failure that could release the block. Letting a newer request replace an older one needs no such signal. A refresh that never answers does still hold load-more back, and its spinner already stays on today, so that limit seems acceptable.

Another option is to keep the pending LiveData and remove its observer before each new request. It works as well, but it means holding both the source and the observer in fields, where a single counter says the same thing. The counter also helps if the view model happens to return the same LiveData for every call: the older observers are still attached then, but they ignore what they get. A reused LiveData would still hand its previous value to a new observer, so that is worth checking in the view model.

The rest follows from this. initData still turns the spinner on by hand and then starts the refresh, and the pull listener does nothing but start it. Both adapters call the same loadNextPage, so the rules for continuing the list are in one place. Both adapters still get the same content for every page that is shown, which the header toggle relies on. The comments describing the shared fields and the branch they select become false and have to be rewritten with the code.

A test should use a view model whose answers can be released in any order. It should pin that page 1 released after a newer page 0 leaves the adapters alone, that a load-more during a refresh requests nothing and the spinner stops when page 0 arrives, and that two load-more callbacks before an answer ask for page 1 twice and add it once. One more case should return page 0 with last true and expect p on both adapters, and a plain run through pages 0, 1 and 2 should still add each page in order.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of recommended courses, either as a two-column grid or as a single column,
  * and opens a course detail screen when an item is tapped. Loading starts with page 0 in initData
- * and on pull-to-refresh. Each adapter's load-more callback moves to the next page and calls
- * fetchGuessList again. The page and refreshing fields are shared by these paths and decide what
- * fetchGuessList does with each result. Both adapters always receive the same data, so the header
- * toggle can swap them without reloading.
+ * and on pull-to-refresh. Each adapter's load-more callback asks for the page after the last one
+ * shown. Every request is numbered and only the result of the newest one reaches the adapters, so
+ * refreshing and loading more can overlap without mixing their pages. Both adapters always receive
+ * the same data, so the header toggle can swap them without reloading.
  */
 package com.melvario.modulecourse.ui.activity
 
@@ -34,15 +34,19 @@
 class GuessLikeActivity : BaseMVVMActivity<GuessLikeViewModel>() {
 
     /**
-     * Page index passed to viewModel.a. It is reset to 0 on refresh and raised by one for each
-     * load-more callback, so after two callbacks it is 2.
+     * Index of the last page that was shown. It moves only when a result is accepted, so a request
+     * that is dropped or never answered does not leave a gap in the list.
      */
     private var page = 0
     /**
-     * Decides which branch fetchGuessList takes on a result: true after initData or a
-     * pull-to-refresh, false after a load-more callback.
-     */
-    private var refreshing = true
+     * True from the start of a refresh until its result is shown. Load-more callbacks are turned
+     * away meanwhile, because the list they would continue is about to be replaced.
+     */
+    private var refreshing = false
+    /**
+     * Number of the newest request. A result that was asked for under an older number is ignored.
+     */
+    private var latestRequest = 0
 
     /**
      * Built on first access, which happens in initView. Its initializer looks up mRvGuessLike, so
@@ -51,12 +55,9 @@
     private val mGridAdapter: GuessLikeGridAdapter by lazy {
         val adapter = GuessLikeGridAdapter()
         adapter.b(true)
-        // Load-more path. It clears refreshing before fetching, so the result goes to the else
-        // branch of fetchGuessList.
+        // Load-more path. Both adapters share loadNextPage, which decides whether to ask at all.
         adapter.a({
-            page++
-            refreshing = false
-            fetchGuessList()
+            loadNextPage()
         }, findViewById(R.id.mRvGuessLike))
         adapter.setOnItemClickListener { baseAdapter, view, position ->
             val contentModel = adapter.b(position) as GuessYouLikeContentModel?
@@ -86,9 +87,7 @@
         val adapter = GuessLikeColumnAdapter()
         adapter.b(true)
         adapter.a({
-            page++
-            refreshing = false
-            fetchGuessList()
+            loadNextPage()
         }, findViewById(R.id.mRvGuessLike))
         adapter.setOnItemClickListener { baseAdapter, view, position ->
             val contentModel = adapter.b(position) as GuessYouLikeContentModel?
@@ -110,21 +109,17 @@
     override fun getLayoutId() = R.layout.activity_guess_like
 
     override fun initData() {
-        page = 0
-        refreshing = true
         // The spinner is turned on by hand because this first load is not started by a pull
         // gesture.
         findViewById<SwipeRefreshLayout>(R.id.mSrvGuessLike).isRefreshing = true
-        fetchGuessList()
+        refreshList()
     }
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.mRvGuessLike).adapter = mGridAdapter
-        // Pull-to-refresh restarts from page 0, so its result takes the refreshing branch.
+        // Pull-to-refresh restarts from page 0 and overtakes a load-more that is still open.
         findViewById<SwipeRefreshLayout>(R.id.mSrvGuessLike).setOnRefreshListener {
-            page = 0
-            refreshing = true
-            fetchGuessList()
+            refreshList()
         }
         // Switches between the grid and the list layout, keeping the current scroll position
         ViewUtils.runOnLayout(findViewById<HeaderBar>(R.id.mHbGuessLike).rightImageView) {
@@ -165,27 +160,57 @@
             .get(GuessLikeViewModel::class.java)
     }
 
-    private fun fetchGuessList() {
-        // Each call observes the LiveData returned for the current page.
-        viewModel.a(page).observe(this, Observer<GuessYouLikeModel> {
-            // A refreshing result is passed to b on both adapters and stops the spinner. Otherwise
-            // a and o run on both adapters.
-            if (refreshing) {
-                mGridAdapter.b(it.hotCoursePage.content)
-                mColumnAdapter.b(it.hotCoursePage.content)
-                findViewById<SwipeRefreshLayout>(R.id.mSrvGuessLike).isRefreshing = false
-            } else {
-                mGridAdapter.a(it.hotCoursePage.content)
-                mColumnAdapter.a(it.hotCoursePage.content)
-
-                mGridAdapter.o()
-                mColumnAdapter.o()
-                // Only when hotCoursePage.last is true is p called on both adapters.
-                if (it.hotCoursePage.last) {
-                    mGridAdapter.p()
-                    mColumnAdapter.p()
-                }
+    /**
+     * Starts over from page 0. Any request still open is overtaken and its result ignored.
+     */
+    private fun refreshList() {
+        refreshing = true
+        fetchGuessList(0)
+    }
+
+    /**
+     * Asks for the page after the last one shown. Calling it again before the answer arrives asks
+     * for the same page, and only the newest answer is used.
+     */
+    private fun loadNextPage() {
+        if (refreshing) {
+            return
+        }
+        fetchGuessList(page + 1)
+    }
+
+    private fun fetchGuessList(target: Int) {
+        // The observer keeps the number and page it was created for, so its result is never judged
+        // by what was asked for later.
+        val request = ++latestRequest
+        viewModel.a(target).observe(this, Observer<GuessYouLikeModel> {
+            if (request == latestRequest) {
+                showPage(target, it)
             }
         })
     }
+
+    private fun showPage(target: Int, model: GuessYouLikeModel) {
+        page = target
+        // Page 0 is passed to b on both adapters and stops the spinner. Later pages go to a.
+        if (target == 0) {
+            mGridAdapter.b(model.hotCoursePage.content)
+            mColumnAdapter.b(model.hotCoursePage.content)
+            refreshing = false
+            findViewById<SwipeRefreshLayout>(R.id.mSrvGuessLike).isRefreshing = false
+        } else {
+            mGridAdapter.a(model.hotCoursePage.content)
+            mColumnAdapter.a(model.hotCoursePage.content)
+        }
+
+        // o also follows page 0, since a load-more callback may have been turned away or overtaken
+        // by the refresh.
+        mGridAdapter.o()
+        mColumnAdapter.o()
+        // Only when hotCoursePage.last is true is p called on both adapters.
+        if (model.hotCoursePage.last) {
+            mGridAdapter.p()
+            mColumnAdapter.p()
+        }
+    }
 }
